The structure check between the recorded database layout and the live database reports only the first problem it meets. Once one table, function, procedure or trigger is missing or differs, nothing after it is examined. Fixing a drifted database therefore takes one run per problem. The check should walk the whole recorded structure and describe every missing or differing object in one pass. Each description must say which table or trigger it comes from. The overall true/false result must stay exactly as it is, because start-up checks and tests depend on it.

Today every compareXxxs method in CompareBeanUtils walks the recorded list and looks up each object by name in the database list. It stops at the first problem: a missing object adds one entry and returns false, and a failing compareXxx breaks out of the loop. The header comment states this outright. It also says compareTable depends on it, because after compareFields fails, compareTable removes the last entry of descs and adds it back with the table name in front. That single-entry contract is what keeps the report to one line, and it is what I have to take apart.

The cost shows up as soon as a database has drifted in more than one place. Say the recorded tables are user with fields id and name, and order with field id. In the database, user has no name column and order has a different collation. Today compareTables returns false and descs holds only "user表检查失败, 字段缺失: name". The order problem is not reported until that first one is fixed and the check runs again. With several independent problems, that is one full round trip per problem, and the report never shows how much is actually wrong.

The return value does not have to change at all. It is false as soon as any recorded object is missing or differs, and true otherwise. That holds whether the loop stops or keeps going. So I keep a flag that starts true, set it to false on any failure, and let the loop continue. The start-up check assigns these results to flag, and the failure test asserts true on a matching database and false on a broken one. Both see the same booleans as before. Only the number of entries in descs grows.

In compareFields, compareFunctions and compareProcedures the change is mechanical. On a missing object I add the same "缺失" entry as now, set flag to false and continue. A differing object is reported by compareField, compareFunction or compareProcedure exactly as today, and I only record that it failed. I leave the finders alone, including the case-insensitive table lookup, because changing how names match is a different question. The entry texts of the single-object compare methods also stay as they are.

compareTable is where the real work lies. Its remove-and-re-add trick only works for exactly one new entry. Once compareFields can add several, only the last of them would get the table name. I replace the trick with a small private helper that remembers descs.size() before the nested work and puts a prefix in front of every entry from that index to the end. Index-based prefixing does not care how many entries the nested call adds, including zero. Recording the index before the nested call also keeps the entries from earlier tables in descs untouched.

I take the start index before the collation check, not just before compareFields. The collation entry, "表校验编码差异,记录值: ... 数据库值: ...", never named its table today. That was harmless only because the whole check ended right after it, and the single failing table could be inferred. In a full report several tables may have collation problems, so that entry needs the table name as well. A collation mismatch also no longer returns early. The fields of that table are still compared, so one table can produce a collation entry and several field entries, all starting with "order表检查失败, " or the like. Field entries keep exactly the prefix form they have today.

Triggers have the same naming gap. compareTrigger writes "触发器存在差异，差异行数：n, 记录值：..." with no trigger name in it. With only one report per run, that was tolerable. With many, it is not. I prefix the entries in compareTriggers using the same helper and the text "<name>触发器检查失败, ", which mirrors the table wording. I do not move the prefixing into compareTrigger itself, because that method is public and its own message should not change for anyone calling it directly. compareFunction and compareProcedure entries include both formatted texts, which very likely contain the object name, so I leave them unprefixed.

Inside a single trigger I keep reporting only the first differing line. That is a deliberate choice. The comparison is positional after a split on "\n", so one inserted or deleted line shifts every later line, and each of them would count as a difference. Listing them all would flood the report with lines that are not really separate problems. The first differing line is where to look; the next trigger is a genuinely separate object, so the list level is where completeness belongs.

An alternative the code suggests is to keep stopping early and add a switch for full reporting. That would mean new parameters or overloads on every public method, and nothing in the present callers needs the old early stop. The boolean is identical either way, and the first entry in descs is still the first problem found in recorded order. A caller that only looks at that first entry sees the same thing as before, apart from the table or trigger prefix in the cases described above. So I change the behaviour outright and do not add a mode.

Another idea is to also report objects that exist in the database but not in the record. That would turn some true results into false ones and break the passing assertion in the failure test on a matching database. It is a separate policy decision, so the recorded list stays the only driver of every loop, as the compareFields javadoc already says.

The new example output for the case above is two entries, in recorded order: "user表检查失败, 字段缺失: name", then "order表检查失败, 表校验编码差异,记录值: utf8mb4_bin, 数据库值:utf8_general_ci", with false returned. If order's collation also matched but its id field text differed, the second entry would instead be "order表检查失败, 字段属性差异, 记录值: ..." followed by both formatted texts. A fully matching database still returns true and adds nothing.

Some edge cases need care. The helper uses List.set, and the old code used remove and add. Both need a modifiable list, and the callers build descs to append to, so it is probably an ArrayList either way. An empty recorded list still returns true. A recorded table missing from the database is reported with its name in "表/视图缺失: " and the loop moves on. compareViews delegates to compareTables, so views get the same full report for free; I only update its javadoc. The quirk that a null database collation is replaced with the text "null" on ntb stays as it is and is still documented in compareTable.

Several comments become false and must be mended. The file header promises exactly one entry per failing call and says compareTable relies on that. The compareTable comment describes taking back the single last entry. The compareFields javadoc should say that the loop goes on past failures. I also give compareFunctions, compareProcedures, compareTables and compareTriggers a short javadoc on the new contract, so nobody reintroduces a break.

A test should pin down a few things. A database with two independent problems, in two tables or in a table and a trigger, yields two entries and false. A table with both a collation difference and a missing field yields two entries, both carrying that table's prefix. Entries added before the call are left untouched. A matching database still yields true and an unchanged descs, which is what the existing assertTrue case relies on.

@@ -1,11 +1,13 @@
 /*
  * Checks a recorded database structure against one read from a live database, one kind of object
  * at a time: tables (and views) with their fields, functions, procedures and triggers. Each
- * compareXxxs method walks the recorded list, looks up the same-named object in the database list,
- * and hands the pair to compareXxx. That method compares the BeanFormatUtils text of both and, on
- * a mismatch, appends a description to the shared descs list. Every list comparison stops at the
- * first missing or differing object, so a failing call adds exactly one entry to descs, and
- * compareTable relies on that to rewrite the last entry.
+ * compareXxxs method walks the whole recorded list, looks up the same-named object in the database
+ * list, and hands the pair to compareXxx. That method compares the BeanFormatUtils text of both
+ * and, on a mismatch, appends a description to the shared descs list. A list comparison does not
+ * stop at the first missing or differing object: it goes on through the recorded list, so one call
+ * can add several entries to descs, and it returns false when any object is missing or differs.
+ * Entries that come from inside a table or a trigger are prefixed with its name, so each of them
+ * can be told apart in the full report.
  */
 package com.solretec.pub.db.structure;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class CompareBeanUtils {
+	//==========================common=======================================
+	/**
+	 * Puts prefix in front of every entry from index start to the end of descs, so entries that a
+	 * nested comparison has just appended name the object they belong to. Entries before start
+	 * are left untouched.
+	 */
+	private static void prefixEntries(List<String> descs, int start, String prefix){
+		for (int i = start; i < descs.size(); i++){
+			descs.set(i, prefix + descs.get(i));
+		}
+	}
+	
 	//==========================field=======================================
 	private static FieldBean findField(List<FieldBean> nfields, String fName){
 		// Linear scan with a case-sensitive exact name match, as in the function, procedure and
@@ -46,7 +60,9 @@
 	
 	/**
 	 * Only the recorded list drives the loop, so fields present in the database but not recorded
-	 * are never reported; an empty recorded list yields true.
+	 * are never reported; an empty recorded list yields true. The loop goes on past a missing or
+	 * differing field, so every such field gets its own entry, and false is returned if there was
+	 * at least one.
 	 */
 	public static boolean compareFields(List<FieldBean> fields, List<FieldBean> nfields, List<String> descs){
 		boolean flag = true;
@@ -55,11 +71,11 @@
 			FieldBean nf = findField(nfields, fName);
 			if (nf == null){
 				descs.add("字段缺失: " + fName);
-				return false;
-			}
-			flag = compareField(f,nf, descs);
-			if (flag == false)
-				break;
+				flag = false;
+				continue;
+			}
+			if (!compareField(f,nf, descs))
+				flag = false;
 		}
 		return flag;
 	}
@@ -82,6 +98,10 @@
 		else return true;
 	}
 	
+	/**
+	 * Reports every recorded function that is missing or differs, one entry each, and returns
+	 * false if there was at least one.
+	 */
 	public static boolean compareFunctions(List<FunctionBean> funs, List<FunctionBean> nfuns, List<String> descs){
 		boolean flag = true;
 		for (FunctionBean fun: funs){
@@ -89,11 +109,11 @@
 			FunctionBean nfun = findFunction(nfuns, tbName);
 			if (nfun == null){
 				descs.add("函数缺失: " + tbName);
-				return false;
-			}
-			flag = compareFunction(fun,nfun, descs);
-			if (flag == false)
-				break;
+				flag = false;
+				continue;
+			}
+			if (!compareFunction(fun,nfun, descs))
+				flag = false;
 		}
 		return flag;
 	}
@@ -116,6 +136,10 @@
 		else return true;
 	}
 	
+	/**
+	 * Reports every recorded procedure that is missing or differs, one entry each, and returns
+	 * false if there was at least one.
+	 */
 	public static boolean compareProcedures(List<ProcedureBean> pds, List<ProcedureBean> npds, List<String> descs){
 		boolean flag = true;
 		for (ProcedureBean pd: pds){
@@ -123,11 +147,11 @@
 			ProcedureBean npd = findProcedures(npds, tbName);
 			if (npd == null){
 				descs.add("存储过程缺失: " + tbName);
-				return false;
-			}
-			flag = compareProcedure(pd,npd, descs);
-			if (flag == false)
-				break;
+				flag = false;
+				continue;
+			}
+			if (!compareProcedure(pd,npd, descs))
+				flag = false;
 		}
 		return flag;
 	}
@@ -145,6 +169,9 @@
 	
 	public static boolean compareTable(TableBean tb, TableBean ntb, List<String> descs){
 		boolean flag = true;
+		// Every entry this table produces, the collation one included, is prefixed with the table
+		// name afterwards, so the position where they start is remembered first.
+		int start = descs.size();
 		// A database table without a collation gets the literal text "null" so the
 		// case-insensitive comparison below has a string to work with; this changes ntb itself,
 		// and the recorded collation must not be null.
@@ -152,19 +179,24 @@
 			ntb.setCollation("null");
 		if (!tb.getCollation().equalsIgnoreCase(ntb.getCollation() )){
 			descs.add("表校验编码差异,记录值: " + tb.getCollation() +", 数据库值:" + ntb.getCollation());
-			return false;
-		}
-		flag = compareFields(tb.getFields(), ntb.getFields(), descs);
+			flag = false;
+		}
+		// The fields are checked even after a collation difference, so the report for one table
+		// is complete.
+		if (!compareFields(tb.getFields(), ntb.getFields(), descs))
+			flag = false;
 		if (flag == false){
-			// On failure compareFields has appended exactly one entry, so it is taken back and
-			// re-added with the table name in front, e.g. "字段缺失: id" becomes "user表检查失败, 字段缺失:
-			// id".
-			String str = descs.remove(descs.size()-1);
-			descs.add(tb.getName() + "表检查失败, " +  str);
-		}
-		return flag;
-	}
-	
+			// compareFields may have appended any number of entries, so all of them get the table
+			// name in front, e.g. "字段缺失: id" becomes "user表检查失败, 字段缺失: id".
+			prefixEntries(descs, start, tb.getName() + "表检查失败, ");
+		}
+		return flag;
+	}
+	
+	/**
+	 * Reports every recorded table that is missing, and every difference of every table that is
+	 * found, and returns false if there was at least one.
+	 */
 	public static boolean compareTables(List<TableBean> otbs, List<TableBean> ntbs, List<String> descs){
 		boolean flag = true;
 		for (TableBean tb: otbs){
@@ -172,11 +204,11 @@
 			TableBean ntb = findTable(ntbs,tbName);
 			if (ntb == null){
 				descs.add("表/视图缺失: " + tbName);
-				return false;
-			}
-			flag = compareTable(tb,ntb, descs);
-			if (flag == false)
-				break;
+				flag = false;
+				continue;
+			}
+			if (!compareTable(tb,ntb, descs))
+				flag = false;
 		}
 		return flag;
 	}
@@ -211,6 +243,11 @@
 		return true;
 	}
 	
+	/**
+	 * Reports every recorded trigger that is missing or differs and returns false if there was at
+	 * least one. Within one trigger only the first differing line is reported, since a shifted
+	 * line makes every later line differ; the entry is prefixed with the trigger name.
+	 */
 	public static boolean compareTriggers(List<TriggerBean> tigs, List<TriggerBean> ntigs, List<String> descs){
 		boolean flag = true;
 		for (TriggerBean tig: tigs){
@@ -218,18 +255,22 @@
 			TriggerBean ntig = findTrigger(ntigs, tbName);
 			if (ntig == null){
 				descs.add("触发器缺失: " + tbName);
-				return false;
-			}
-			flag = compareTrigger(tig,ntig, descs);
-			if (flag == false)
-				break;
+				flag = false;
+				continue;
+			}
+			int start = descs.size();
+			if (!compareTrigger(tig,ntig, descs)){
+				prefixEntries(descs, start, tbName + "触发器检查失败, ");
+				flag = false;
+			}
 		}
 		return flag;
 	}
 	
 	/**
 	 * Views are held as TableBean, so they go through the same case-insensitive lookup, collation
-	 * check and field check as tables.
+	 * check and field check as tables, and every missing or differing view is reported, not only
+	 * the first.
 	 */
 	public static boolean compareViews(List<TableBean> views, List<TableBean> nviews, List<String> descs){
 		return compareTables(views, nviews, descs);
